The contact screen's loading code is harder to follow than it needs to be. A single method both fills the header from the cached company data and sends the body text request. The result callback carries a private helper that only its own success branch calls. The request type is a bare "3", and the title view is kept as a field although only setup touches it. The two data sources should be handled separately and each be readable on its own. What the screen shows, requests and hands to the call dialog must stay the same.

Today `loadContactData` does two unrelated jobs. First it reads `CompanyData` from `PrefsStore` and, when that is not null, loads the logo through `UrlUtil.toFullUrl` and Glide and sets the name, slogan and phone text. Second, with no connection to the first, it builds a `ContentRequest` around an anonymous `ResultCallback` and calls `fetchContent("3")`. A comment has to explain that the request is sent even when the company data is missing. That is a sign the two parts are tangled in one block with nothing in the structure to show it.

The anonymous callback is also wordier than its behaviour. `onError` and `onFinish` are empty. `onSuccess` casts to `IntroduceData` and passes the result to a public `showContent` method. That method is declared on the anonymous class, so nothing outside the class can reach it. It is a one-line indirection that only makes the reader jump down and back up. The request type "3" is a magic string at the call site, with nothing to say which content it selects.

I want to split the method along the seam that already exists. `showCompanyData(CompanyData)` fills the header. It returns early on null, which drops one level of nesting. `requestContent()` sends the body request. `onCreate` calls both in the same order as before: header first, then the request. With the split, "the request is sent whether or not company data is cached" follows from the structure. I keep it as a short doc comment on `requestContent` rather than an explanation tucked inside an if block.

Passing the company data into `showCompanyData` as a parameter, instead of reading `PrefsStore` inside it, keeps the method about display only. It could also be reused if the data were refreshed later. The lookup moves to `onCreate`, and it is still `PrefsStore.getInstance(this).getCompanyData()`, called the same way.

For the callback, I considered a named inner class. But I cannot be sure whether `ResultCallback` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. Keeping an anonymous instance avoids that. I move it into a `private final` field, `contentCallback`, declared with the other fields, and inline the cast into `onSuccess`. The field initializer runs when the activity is constructed. The anonymous body only reads `contentView` when `onSuccess` fires, which can only happen after `onCreate` has run `initViews` and `requestContent`. So the view is assigned by then, just as it is today. The existing comment that error and finish are ignored stays above the field, where it is still true.

`requestContent` then becomes `new ContentRequest(contentCallback).fetchContent(CONTENT_TYPE_CONTACT)`. Here `CONTENT_TYPE_CONTACT` is a private constant holding exactly "3". The value sent is unchanged, so whatever the server expects for this screen still arrives. The constant is private, so nothing outside depends on its name.

`titleView` is assigned once in `initViews` and only used on the next line to set "联系我们". Keeping it as a field suggests it is touched later, and it is not. I replace the two lines with a single cast-and-set on `findViewById(R.id.head_text_title)`, keeping the same title text, and drop the field. The other view fields stay as fields, and later code uses all of them except `phoneView`, which is only touched in `initViews`. `telView` in particular is read in `onClick`, and `contentView` is read by the callback.

Both new methods and the removed `loadContactData` are private. The only outside entry points to this class are the `UiUtils.startActivity(..., ContactUsActivity.class)` calls from the about screen and the profile fragment. Those rely only on the activity class existing and behaving as a normal activity, so nothing outside needs to change.

Consider a first example, where there is no cached company data. Today the if block is skipped, so logo, name, slogan and phone keep their layout defaults, and then `fetchContent("3")` is called. After the split, `showCompanyData(null)` returns at once and leaves the views untouched, and `requestContent()` calls `fetchContent("3")` through the constant. Tapping the phone icon still passes `telView.getText().toString()`, which is the layout's default text, to `CommonDialog`. The comment in `onClick` stays accurate.

A second example: the cache holds a company whose tel is "12345". Today the header is filled and `telView` shows "12345". The success callback then sets `contentView` to `getSvalue()` of the returned `IntroduceData`. In the new version, `showCompanyData` makes the same four calls: Glide with `UrlUtil.toFullUrl(getLogo())`, then name, slogan, and tel "12345". The field callback sets the same text on success. If the callback ever received something other than `IntroduceData`, the inline cast would throw a `ClassCastException` exactly where the old `showContent((IntroduceData) t)` threw one.

I fold the `logoUrl` local into the Glide call, since it was only a name for one argument. The comment about `UrlUtil` producing the full URL stays above that call. I also move the note about layout defaults into the doc of `showCompanyData` and mention there that the call dialog reads `telView`. That is the one non-obvious consequence of leaving the header untouched.

A test for this screen should pin down three things. The content request is made with type "3" both with and without cached company data. The header views are only changed when data exists. And the text handed to the dialog is what `telView` displays in each case. Nothing in the refactor should make any of those observations differ.

@@ -23,7 +23,8 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView titleView;
+	/** Content type passed to ContentRequest for the body text of this screen. */
+	private static final String CONTENT_TYPE_CONTACT = "3";
 
 	private ImageView logoView;
 	private ImageView phoneView;
@@ -33,19 +34,37 @@
 	private TextView contentView;
 	private TextView telView;
 
+	// Error and finish are ignored, so a failed fetch leaves the content view as the layout
+	// defines it.
+	private final ResultCallback contentCallback = new ResultCallback() {
+		@Override
+		public void onError(String message) {
+
+		}
+
+		@Override
+		public void onFinish(boolean success) {
+
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			contentView.setText(((IntroduceData) t).getSvalue());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_us);
 		initViews();
-		loadContactData();
+		showCompanyData(PrefsStore.getInstance(this).getCompanyData());
+		requestContent();
 	}
 
 	private void initViews() {
 		findViewById(R.id.head_img_left).setOnClickListener(this);
-		titleView = (TextView) findViewById(R.id.head_text_title);
-		titleView.setText("联系我们");
+		((TextView) findViewById(R.id.head_text_title)).setText("联系我们");
 
 		logoView = (ImageView) findViewById(R.id.contact_us_logo_iv);
 		nameView = (TextView) findViewById(R.id.contact_us_name_tv);
@@ -56,43 +75,27 @@
 		telView = (TextView) findViewById(R.id.contact_us_telphone_tv);
 	}
 
-	private void loadContactData() {
-		CompanyData companyData = PrefsStore.getInstance(this).getCompanyData();
-		// With no cached company data these header views keep their layout defaults, but the
-		// content request below is still sent.
-		if (companyData != null) {
-			// UrlUtil turns the stored logo value into a full URL before Glide loads it into the
-			// logo view.
-			String logoUrl = UrlUtil.toFullUrl(companyData.getLogo());
-			Glide.with(this).load(logoUrl).into(logoView);
-			nameView.setText(companyData.getApp_name());
-			slogonView.setText(companyData.getSlogon());
-			telView.setText(companyData.getTel());
+	/**
+	 * Fills the header views from the cached company data. With no cached data they keep their
+	 * layout defaults, including the phone text the call dialog later reads from telView.
+	 */
+	private void showCompanyData(CompanyData companyData) {
+		if (companyData == null) {
+			return;
 		}
+		// UrlUtil turns the stored logo value into a full URL before Glide loads it into the
+		// logo view.
+		Glide.with(this).load(UrlUtil.toFullUrl(companyData.getLogo())).into(logoView);
+		nameView.setText(companyData.getApp_name());
+		slogonView.setText(companyData.getSlogon());
+		telView.setText(companyData.getTel());
+	}
 
-		// Error and finish are ignored, so a failed fetch leaves the content view as the layout
-		// defines it.
-		ContentRequest contentRequest = new ContentRequest(new ResultCallback() {
-			@Override
-			public void onError(String message) {
-
-			}
-
-			@Override
-			public void onFinish(boolean success) {
-
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				showContent((IntroduceData) t);
-			}
-
-			public void showContent(IntroduceData t) {
-				contentView.setText(t.getSvalue());
-			}
-		});
-		contentRequest.fetchContent("3");
+	/**
+	 * Fetches the body text. This runs whether or not company data was cached.
+	 */
+	private void requestContent() {
+		new ContentRequest(contentCallback).fetchContent(CONTENT_TYPE_CONTACT);
 	}
 
 	@Override
